The outbound scanning screen keeps every scanned waybill number only in memory until the user presses the upload button. If the screen is closed with the back button, recreated by the system, or the app process is killed while the operator is away, all scanned numbers are lost and the parcels have to be scanned again.

Unsent scans should survive leaving and reopening the screen. Reopening should show them again, with the count in the upload button. Once the server accepts an upload, the stored numbers should be discarded so they are never sent twice.

Today packageList is a plain field initialised to an empty ArrayList. It is filled by addNoToListDo, shrunk by click when a row is removed, and cleared in input only when the server replies with status true. Nothing writes it anywhere. An outbound session can easily run to dozens of parcels. Any of these discards the whole list without a word: onBackPressed calling finish, the back icon calling finish, a configuration change that recreates the activity, or the system reclaiming a backgrounded process. The operator then has no way to tell which parcels were already counted.

The screen already has a natural place to keep state. initView opens the private "soldier" SharedPreferences and keeps an editor in spEditor. That file holds the company selection, the allocate switch and the chosen station, and the class already uses Gson to serialise packageList into the upload body. So I can store the list as a JSON string under a new key in the same preferences file, using the same Gson mapping of Package that the upload uses. Using the Bundle from onSaveInstanceState would cover rotation and process death, but not an explicit back press, which destroys the activity for good. The preferences file covers all three.

The bigger structural problem is that the "show the list" logic is copied three times. click builds a new PackageAdapter, sets it on lPackageList and rewrites the btnInput label with the count. addNoToListDo does the same, but works out the count before the add as packageList.size() + 1. The success branch of input does it a third time with a fixed "完成统计" label. If I bolt a save onto each of these copies, the next mutation someone adds will almost certainly forget it. So I will pull the adapter, label and save into one private refresh method, and have every mutation of packageList call it. The label rule stays as click has it: a positive size shows "完成统计（N）" and an empty list shows "完成统计". For addNoToListDo the number is unchanged. With two entries listed, the old code computed "3" before inserting and the refresh computes size 3 after inserting, so the label reads "完成统计（3）" either way. For the cleared list after a successful upload, the refresh produces exactly the plain text the old code wrote.

Saving goes through a small method. When the list is empty it removes the key rather than storing "[]", so a cleared list leaves nothing behind in the file. Otherwise it stores new Gson().toJson(packageList) and calls apply. apply is asynchronous, but it updates the in-memory map at once, and the framework flushes pending apply writes around the activity's pause and stop. That is enough for a save that happens on each scan. commit would put a disk write on the UI thread for every scanned parcel.

Restoring happens at the end of initView, after getConfig and the station restore, because lPackageList and btnInput are bound in onCreate before initView runs. It reads the saved string. If the string is empty it does nothing, which leaves the layout's label and an empty adapter-less list as they are today. Otherwise it parses with a TypeToken for List<Package>, because a raw List.class would give back LinkedTreeMaps that the adapter and Package.equals could not use. Parsed entries replace the contents of packageList instead of replacing the field. I also skip null elements, so a stored "[null]" cannot put a null row into the adapter. Then the same refresh method runs, so the restored count appears in the button.

A corrupt or incompatible stored value must not stop the screen from opening. Gson throws JsonSyntaxException on malformed text, and this runs inside onCreate. So the parse sits in a try/catch that logs with TAG and leaves packageList empty. The refresh that follows then finds an empty list and removes the bad key, so the failure repairs itself instead of repeating on every launch.

Duplicate detection in addNoToListDo uses packageList.contains, which relies on Package.equals. Restored objects are real Package instances built by Gson from the same fields, so a number scanned before a restart should still be rejected after it with "该运单号已扫描". That holds as long as Package.equals compares the waybill fields and not object identity, which it probably does given that the duplicate check depends on it today. This is worth confirming with a test.

The upload path needs no change to its format. input still builds the same map with "info", "nextStationId" and "nextStationName" from packageList, and Gson serialises the restored instances exactly as it serialises freshly scanned ones. The success branch now clears the list and calls the refresh, which empties the view, resets the label and deletes the stored copy. A failed upload, or a reply with status false, leaves both the list and its stored copy alone, so the operator can retry later even after closing the screen.

onDestroy currently wipes station_id and station_name, so the next station is not carried over. I deliberately leave that alone and do not clear the package list there. Surviving a finish is the whole point of the feature, and onDestroy runs on every back press. The stored list is keyed only by name, not by user, like the other settings in this file. Whoever opens the screen next on the device sees and uploads it with their own token. That matches how the company selection and the switch already behave per device.

As an example, say an operator scans five parcels and then presses back. Today, reopening the screen shows an empty list, the label shows whatever the layout defines, and pressing the button toasts "请先扫运单号". With the new behaviour the five entries reappear, newest first as they were inserted at index 0, and the button reads "完成统计（5）". If the operator removes one row, the label becomes "完成统计（4）" and the stored JSON shrinks to four entries at once. After an accepted upload the key is gone, and a further reopen starts empty.

Two imports are needed: com.google.gson.reflect.TypeToken, which ships in the Gson library already in use, and java.lang.reflect.Type next to the existing java.lang.reflect.Field import. The key name goes in a private constant near packageList, and I update that field's comment so it no longer says each change merely rebuilds an adapter.

A test should pin down several things. Adding scans and recreating the activity restores the same waybill numbers in the same order with the matching label. Removing a row persists the smaller list. A successful upload leaves nothing to restore. A garbage string under the key opens the screen with an empty list and removes the key. Scanning a number that was restored is reported as a duplicate. The existing test that opens the screen by name should keep working, since no public name changes.

@@ -55,6 +55,7 @@
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.zenvitor.Soldier;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.zxing.Result;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.xys.libzxing.zxing.adapter.PackageAdapter;
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -182,8 +184,14 @@
     private String intentUserToken;
     private ListView lPackageList;
     /**
-     * Newest scan first, because addNoToListDo inserts at index 0; each change is shown by
-     * building a new PackageAdapter over this same list.
+     * Preferences key under which the unsent packages are kept as a JSON array, so scans survive
+     * the screen being closed or the process being killed.
+     */
+    private static final String PACKAGE_LIST_KEY = "tc_output_packages";
+
+    /**
+     * Newest scan first, because addNoToListDo inserts at index 0; every change goes through
+     * refreshPackageList, which shows the list, updates the count and saves it.
      */
     List<Package> packageList = new ArrayList<>();
 
@@ -448,6 +456,8 @@
             mNextStation.setText(defaultStationName);
             mNextStation.setTag(defaultStation);
         }
+        // Brings back numbers scanned in an earlier session that were never uploaded.
+        restorePackageList();
     }
 
     /**
@@ -595,13 +605,9 @@
                             if(jsonObject.getBoolean("status")){
                                 //清空已缓存的包裹列表
                                 packageList.clear();
-                                // The list is cleared and then a new adapter is set over it, which
-                                // empties the visible list.
-                                PackageAdapter adapter9 = new PackageAdapter(TcOutputActivity.this, R.layout.package_item,  packageList, TcOutputActivity.this);
-                                lPackageList.setAdapter(adapter9);
-                                // Resets the label to the plain text, without the count suffix
-                                // that addNoToListDo adds.
-                                btnInput.setText("完成统计");
+                                // Empties the visible list, drops the count from the label and
+                                // deletes the saved copy, so uploaded numbers are not restored.
+                                refreshPackageList();
                             }
                             // If "msg" is missing this throws into the catch below, so no toast
                             // and no speech follow.
@@ -632,6 +638,14 @@
     @Override
     public void click(View v, int pos) {
         packageList.remove(pos);
+        refreshPackageList();
+    }
+
+    /**
+     * Shows packageList in the list view, keeps the count in the input button label and saves the
+     * list, so unsent scans survive the screen being closed or the process being killed.
+     */
+    private void refreshPackageList() {
         PackageAdapter adapter = new PackageAdapter(TcOutputActivity.this, R.layout.package_item,  packageList, TcOutputActivity.this);
         lPackageList.setAdapter(adapter);
         int listLength = packageList.size();
@@ -643,6 +657,47 @@
         }else {
             btnInput.setText("完成统计");
         }
+        savePackageList();
+    }
+
+    /**
+     * An empty list removes the key instead of storing an empty array, so nothing is left behind
+     * after an upload.
+     */
+    private void savePackageList() {
+        if(packageList.size() == 0){
+            spEditor.remove(PACKAGE_LIST_KEY);
+        }else {
+            spEditor.putString(PACKAGE_LIST_KEY, new Gson().toJson(packageList));
+        }
+        spEditor.apply();
+    }
+
+    /**
+     * A stored value that cannot be parsed is logged and dropped, so a bad entry never keeps the
+     * screen from opening.
+     */
+    private void restorePackageList() {
+        String savedJson = sp.getString(PACKAGE_LIST_KEY, "");
+        if(Soldier.isEmpty(savedJson)){
+            return;
+        }
+        packageList.clear();
+        try{
+            Type listType = new TypeToken<List<Package>>(){}.getType();
+            List<Package> saved = new Gson().fromJson(savedJson, listType);
+            if(saved != null){
+                for (Package pack : saved) {
+                    if(pack != null){
+                        packageList.add(pack);
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.w(TAG, "Unable to restore saved packages", e);
+            packageList.clear();
+        }
+        refreshPackageList();
     }
 
     /**
@@ -758,9 +813,6 @@
     }
 
     public void addNoToListDo(final String no, String companyCode, String companyName){
-        // Computed before the add, so with 2 entries already listed the label shows 3 once this
-        // package is in.
-        String dataSize = String.valueOf(packageList.size() + 1);
         final Package pack = new Package(no, companyCode, companyName,"");
         // Duplicate detection goes through List.contains and so through Package.equals; a
         // duplicate is not added and the preview is restarted for the next scan.
@@ -780,10 +832,9 @@
             // Index 0 puts the newest package at the top of the list.
             packageList.add(0, pack);
 
-            PackageAdapter adapter = new PackageAdapter(TcOutputActivity.this, R.layout.package_item,  packageList, TcOutputActivity.this);
-            lPackageList.setAdapter(adapter);
-
-            btnInput.setText("完成统计（" + dataSize + "）");
+            // Counts after the add, so with 2 entries already listed the label shows 3 once this
+            // package is in; the new entry is saved at the same time.
+            refreshPackageList();
 
             // After 500 ms the timer thread cancels its own Timer, closes the loading dialog and
             // restarts the preview, so scans are at least half a second apart.
